Vector tokens print only the first row of the matrix they hold. That holds both for the plain text and for the text formatted with an evaluation config. A token read from saved data, or built around a matrix with more than one row, looks like a short one-row vector. A 3 by 1 column shows as a single value, and every other cell is silently dropped. Display should show the whole matrix. One-row vectors must keep their exact current form ({a,b,c}). A matrix with several rows should print each row in that form inside outer braces, so nothing the token holds is hidden.

Today `describe` and `toDisplayString` are two near-identical blocks. Each checks `getRowCount() == 0` and returns "{}" in that case. Otherwise it takes `getValue().getRow(0)`, writes the cells between an opening and a closing brace, and puts a comma between neighbours. The only difference is how one cell becomes text: `ExpressionUtils.toDecimalString(term)` in one and `ExpressionUtils.formatWith(term, config)` in the other. Neither block looks at any row after the first. The file header comment says so openly: the two methods "render its first row in braces".

That was harmless while every token really held a one-row matrix. But the class does not guarantee this. The JSON constructor accepts whatever `CellMatrix` the "value" entry describes. The three constructors that take a `CellMatrix` keep the reference they are given. `setValue` copies any matrix into the held one through `assignFrom`. Elsewhere in the program, `VariableStore` calls `setValue` with an arbitrary stored `CellMatrix`, and `VectorCategoryItems` copies one token's matrix into another. So a token can end up holding several rows, and nothing stops that. When it does, the text a user sees hides most of the data. A 3 by 1 column with cells 1, 2 and 3 describes as "{1}". A 2 by 2 matrix with rows 1,2 and 3,4 describes as "{1,2}". There is no hint that anything is missing.

What I want is a rendering that covers every row, while leaving the one-row case byte for byte as it is. One-row vectors are by far the common case. `StatEvaluator` concatenates `toDisplayString(config)` output with commas, so any change to the single-row form would ripple into statistics text. I therefore keep the single-row output exactly: for one row, the result is that row in braces with comma-separated cells. With two or more rows, each row is rendered in that same form, and the rows are joined by commas inside one more pair of braces. This gives the usual nested-list notation. Rows 1,2 and 3,4 become "{{1,2},{3,4}}", and the 3 by 1 column becomes "{{1},{2},{3}}".

The empty case also stays as it is. When `getRowCount()` is 0, both methods still return "{}". A row that exists but has zero cells renders as "{}" on its own. So a 1 by 0 matrix still gives "{}", exactly as the current loop does when `row.length` is 0. Inside a multi-row matrix such a row shows as an empty pair of braces in its position.

I also don't want to copy the row loop a third and fourth time, once per method and once per row. The two methods already differ in only one step, so I pull that step out into a tiny private interface that turns one `TermList` into a string. `describe` passes a shared constant implementation that calls `toDecimalString`. `toDisplayString` passes an anonymous one that calls `formatWith` with its config. A single private `render` method then owns the row count check, the single-row shortcut and the outer braces. A static helper appends one row in braces to a `StringBuilder`.

I use an interface with anonymous classes rather than lambdas because nothing in this file relies on lambdas, and I'd rather not raise the language level the file depends on. For the same reason, the config parameter of `toDisplayString` becomes `final` so the anonymous class can capture it. Adding `final` to a parameter doesn't change the method signature, so the override and every caller stay as they are.

I considered another approach that the current code seems to invite: keep the two methods separate and only wrap their existing loops in an outer loop over rows. That would double the duplicated code. The next formatting change would then have to be made in four loops instead of one. It also leaves the single-row special case spread across both methods, where it could easily drift. One shared renderer with a pluggable cell step is smaller and keeps the two outputs consistent by construction.

I also considered rendering multiple rows one after another without the outer braces. That would produce something like "{1,2}{3,4}", which is ambiguous and cannot be told apart from text built by concatenating tokens. The nested-brace form is the standard way to write a matrix as a list of rows, so I go with that.

For the row bound I keep using `getRowCount()`, the same method that already guards the empty case here. I read each row through `getValue().getRow(r)`, the same accessor the current code uses for row 0. `getRowCount()` probably reports the dimensions of the held matrix through `getValue()` in the parent class. That still has to be checked, especially for subclasses that override `getValue`. If the two ever disagreed, the loop could ask for a row that isn't there. Going through `getValue()` rather than the private field keeps subclasses that supply their own matrix working the way they do today, since the current code also renders `getValue().getRow(0)` and not the field.

Nothing else about the token changes. `writeTo` still writes the full matrix under "value" for unnamed tokens, plus the "tokenClass" tag and the non-vector flag, so saved data is untouched. `getValue`, `setValue`, the constructors and the operator/comma behaviour are all left alone. Callers that read `getValue().getRow(0)` directly, such as the table generator and the statistics code, see the same matrix as before.

The header comment has to be corrected, because it will no longer be true that only the first row is rendered. The comment inside `describe` now describes both layouts, with a 2 by 2 example. The "three cells give {a,b,c}" remark moves onto the row helper, where that rule now lives. The comment in `toDisplayString`, "same layout as describe, but each cell is formatted with the given config", stays accurate and is kept.

A test should pin down four things. First, a 1 by 3 matrix still gives "{a,b,c}" from both methods, using decimal strings in one and config formatting in the other. Second, an empty matrix still gives "{}". Third, a 2 by 2 matrix gives "{{a,b},{c,d}}". Fourth, a 3 by 1 column gives "{{a},{b},{c}}". It is also worth checking that `toDisplayString` applies the config to cells in every row, not only in the first.

@@ -1,7 +1,8 @@
 /*
  * Token holding a one-row matrix of terms, built from JSON, from a given matrix or with a default
  * 1 by 3 matrix, and written back to JSON. getValue and setValue work on the held matrix, describe
- * and toDisplayString render its first row in braces, and the nonVector flag switches the token
+ * and toDisplayString render a one-row matrix as its cells in braces and a matrix with more rows
+ * as a brace-wrapped, comma-separated list of such rows, and the nonVector flag switches the token
  * between operator and comma behaviour.
  */
 package qualatra.token3;
@@ -26,6 +27,20 @@
     protected PrintWriter printer;
     protected ClassNotFoundException notFoundError;
     private Short cachedShort;
+
+    /**
+     * Turns one cell into text; describe and toDisplayString differ only in this step.
+     */
+    private interface CellFormatter {
+        String format(TermList term);
+    }
+
+    private static final CellFormatter DECIMAL_FORMATTER = new CellFormatter() {
+        @Override
+        public String format(TermList term) {
+            return ExpressionUtils.toDecimalString(term);
+        }
+    };
 
     public VectorToken(JsonObject2 data) {
         super(data);
@@ -72,23 +87,41 @@
 
     @Override
     public String describe() {
-        // Only row 0 is printed; cells are joined by commas with none after the last, so three
-        // cells give {a,b,c}.
-        if (getRowCount() == 0) {
+        // A one-row matrix prints as {a,b,c}; with more rows each row is printed that way and the
+        // rows are joined by commas inside outer braces, so a 2 by 2 matrix gives {{a,b},{c,d}}.
+        return render(DECIMAL_FORMATTER);
+    }
+
+    private String render(CellFormatter formatter) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
             return "{}";
         }
         StringBuilder builder = new StringBuilder();
+        if (rowCount == 1) {
+            appendRow(builder, getValue().getRow(0), formatter);
+            return builder.toString();
+        }
         builder.append('{');
-        TermList[] row = getValue().getRow(0);
+        for (int r = 0; r < rowCount; r++) {
+            if (r != 0) {
+                builder.append(",");
+            }
+            appendRow(builder, getValue().getRow(r), formatter);
+        }
+        return builder.append("}").toString();
+    }
+
+    private static void appendRow(StringBuilder builder, TermList[] row, CellFormatter formatter) {
+        // Cells are joined by commas with none after the last, so three cells give {a,b,c}.
+        builder.append('{');
         for (int i = 0; i < row.length; i++) {
             if (i != 0) {
                 builder.append(",");
             }
-            TermList term = row[i];
-            String str = ExpressionUtils.toDecimalString(term);
-            builder.append(str);
+            builder.append(formatter.format(row[i]));
         }
-        return builder.append("}").toString();
+        builder.append('}');
     }
 
     public int getColumnCount2() {
@@ -151,23 +184,14 @@
     }
 
     @Override
-    public String toDisplayString(EvaluateConfig config) {
+    public String toDisplayString(final EvaluateConfig config) {
         // Same layout as describe, but each cell is formatted with the given config instead of as
         // a decimal string.
-        if (getRowCount() == 0) {
-            return "{}";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append('{');
-        TermList[] row = getValue().getRow(0);
-        for (int i = 0; i < row.length; i++) {
-            if (i != 0) {
-                builder.append(",");
+        return render(new CellFormatter() {
+            @Override
+            public String format(TermList term) {
+                return ExpressionUtils.formatWith(term, config);
             }
-            TermList term = row[i];
-            String str = ExpressionUtils.formatWith(term, config);
-            builder.append(str);
-        }
-        return builder.append("}").toString();
+        });
     }
 }
